When the expanded ARAM card is inflated with attachToRoot true, it is added to the parent before anything about it has been verified. If the layout's root is not a MaterialCardView, or a required child is missing, the caller gets an exception but the parent keeps an unbound card that nobody holds a binding for. A failed inflation should leave the parent exactly as it was. Successful calls should still return the same binding with the card added to the parent, and the exceptions and the order in which they are raised should stay as they are today.

The factory inflates aram_expanded_item with attachToRoot false and then, if its own attachToRoot parameter is true, calls viewGroup!!.addView(view) straight away. Only after that does it cast the view to MaterialCardView and look up the required children. Both of those later steps can fail, the cast with a ClassCastException and the lookups with the NullPointerException at the end of the function. By then the parent has already been changed.

The cause is purely one of order: a side effect on an object the caller owns comes before the checks that decide whether the call succeeds. The caller receives an exception and no binding, so it has no convenient handle on the card left in its container. If it catches the exception and shows something else, or tries again, the orphan card stays on screen and each further attempt adds another one.

Take a parent that already has two children, attachToRoot true, and a layout variant without aram_pick_label. Under the present lines the card is added first, so the child count goes to 3, then the lookup ends with R.id.aram_pick_label and the exception is thrown with the count still at 3. Under the new lines the same lookup fails with the same message, "Missing required view with ID: " followed by the resource name, and the count is still 2. If nothing is missing, both versions finish with 3 children, the card last, and return the binding.

The fix is to attach the card last. I build the ChampionCardBinding2 into a local, add the card to the parent, and then return the local. Constructing the binding before attaching also means that the parent is untouched if the constructor itself were to throw. The lookups work on the inflated view's own children, so they do not need the card to have a parent. The layout parameters are not affected either, because viewGroup is still passed to inflate as before.

The obvious alternative is to leave addView where it is and call removeView on the failure paths. I don't want that. It would need handling around the cast as well as before the final throw, and the parent would still see a child come and go, which can run attach callbacks or a hierarchy listener for a card that never became usable. Passing attachToRoot on to inflate is no better: it returns the parent instead of the card, as the existing comment says, and it attaches just as early.

One detail needs care when moving the call. Today a null viewGroup combined with attachToRoot true fails right after inflation, before the cast and the lookups. If I moved the !! down together with addView, a broken layout would be reported first and the caller's mistake would be hidden behind it. So I resolve the parent at the point where the old block stands, into attachParent, which is null when no attachment is wanted. The !! stays there and fails at the same moment as now, and the later step is a plain safe call.

For callers that pass false nothing changes, because attachParent is null and addView is never reached. The builds adapter registers this object as the binding factory for ChampionBuildItem, and it is probably invoked with false there, as is usual for recycled rows, so the fault is most likely latent in that path. The function type still promises to honour true, though, so it should do so cleanly. The signature and the arguments given to ChampionCardBinding2 stay as they are. The comments that describe the attachment order do have to follow the new order.

A test should use a parent with a known number of children and pin down four cases. A successful call with true adds exactly one child, and it is the card. A successful call with false adds none. A layout with a missing required id throws the NullPointerException and leaves the count alone, and so does a root of the wrong type with its ClassCastException. A null parent with true should also still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Binding factory for the expanded ARAM card: it inflates aram_expanded_item, optionally adds it
- * to the parent, and looks up each required child in a fixed order. Nine ids are only checked for
- * presence; the eleven views found, with the card itself passed twice, go into a
- * ChampionCardBinding2. The first id not found is turned into a NullPointerException carrying its
- * resource name.
+ * Binding factory for the expanded ARAM card: it inflates aram_expanded_item, looks up each
+ * required child in a fixed order, and only then optionally adds the card to the parent. Nine ids
+ * are only checked for presence; the eleven views found, with the card itself passed twice, go
+ * into a ChampionCardBinding2. The first id not found is turned into a NullPointerException
+ * carrying its resource name, and the parent is then left as it was.
  */
 package com.dormetec.fenteria.aram_builds
 
@@ -29,14 +29,18 @@
         attachToRoot: Boolean,
     ): ChampionCardBinding2 {
 
-        // Inflated with attachToRoot false and added below, since inflate with true would return
-        // the parent instead of the card.
+        // Inflated with attachToRoot false and added once it is bound, since inflate with true
+        // would return the parent instead of the card and attach it before it is checked.
         val view = layoutInflater.inflate(R.layout.aram_expanded_item, viewGroup, false)
-        if (attachToRoot) {
+        // The parent that receives the card at the end, or null if it is not to be attached.
+        val attachParent: ViewGroup? = if (attachToRoot) {
             // Throws NullPointerException when attachToRoot is true and no parent was given.
-            viewGroup!!.addView(view)
+            viewGroup!!
+        } else {
+            null
         }
-        // ClassCastException if the layout's root is not a MaterialCardView.
+        // ClassCastException if the layout's root is not a MaterialCardView; the parent is still
+        // untouched at this point.
         val card = view as MaterialCardView
 
         // Bind the child views; the first required id that is missing ends up here
@@ -67,16 +71,23 @@
             if (ViewBindings.findChildViewById<TextView>(view, R.id.aram_pick_label) == null) return@run R.id.aram_pick_label
 
             // Thirteen arguments in the constructor's order, the card filling both of the first
-            // two slots; this return leaves invoke directly, so the throw below runs only after an
-            // id was not found.
-            return ChampionCardBinding2(
+            // two slots.
+            val binding = ChampionCardBinding2(
                 card, card, divider, championImage,
                 nameText, perksView, detailsText, image1, image2,
                 image3, image4, actionButton, bottomText
             )
+
+            // Attached last, so that a card which could not be bound never ends up in the parent.
+            attachParent?.addView(card)
+
+            // This return leaves invoke directly, so the throw below runs only after an id was not
+            // found.
+            return binding
         }
 
-        // getResourceName turns the numeric id into its resource name for the message.
+        // getResourceName turns the numeric id into its resource name for the message. The card has
+        // not been added to the parent here, so there is nothing to undo.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
